The accent-coloured label always allows three lines, which is too many for tight places such as a single-line row. Let whoever builds the label choose its line limit, refusing limits below one, while labels built from text alone keep today's three lines.

The label body passes a literal 3 as its line limit, next to overflow 2, the ellipsis mode. The constructor takes only the text, so a screen with room for one line has no way to ask for that and still get the accent colour and the label style read from the composition. It would have to repeat the whole draw call just to alter one number.

I keep the limit in a field that starts at 3 and offer a named factory, withMaxLines, that builds the ordinary label and then sets the field. A constructor taking the text and an int is the obvious alternative, but a two-argument constructor already exists and leads to a different drawing path, and a bare int would not say what it limits. The one-argument constructor stays as it is, so its callers need no attention.

The literal is not the only thing that has to move. The second change mask is 3120, which is 48 plus 3072. By the Compose layout of that mask, 48 marks overflow as static and 3072 marks the line limit as static. Once the limit can differ between labels, the second claim is false, and the text could skip redrawing when only the limit changes. Passing 0x30 leaves overflow marked and lets the composer compare the limit. The defaults mask 0xD7FA stays, since the limit is still supplied explicitly.

For a long text, new TextLabel(text) passes 3 both today and afterwards. withMaxLines(text, 1) passes 1, so the text should end in an ellipsis on its first line. withMaxLines(text, 0) throws IllegalArgumentException with "maxLines must be at least 1, was 0", at the place that chose the number instead of later during drawing. A test should pin down the default of 3, a limit of 1, the rejection of 0, and a recomposition where the text is equal but the limit goes from 1 to 2.

@@ -22,6 +22,22 @@
 	    this.kind = 0;
 	}
 
+	// Line limit of the first invoke path. Objects built by the two-argument constructor do not use it.
+	private int maxLines = 3;
+
+	/**
+	 * Gives the same label as the one-argument constructor, but cut off with an ellipsis after
+	 * maxLines lines instead of 3.
+	 */
+	public static TextLabel withMaxLines(String name, int maxLines) {
+	    if (maxLines < 1) {
+	        throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+	    }
+	    TextLabel label = new TextLabel(name);
+	    label.maxLines = maxLines;
+	    return label;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
         // True only for objects built by the two-argument constructor.
@@ -37,7 +53,9 @@
             // The style comes from the composition local read through colorSchemeKey.
             TextStyle currentStyle = ((TypingIndicatorStyles) composer1.consume(ColorSchemeSelector.colorSchemeKey)).labelStyle;
             int dirty = 0x180;
-            SectionHeader.render(text, null, c, 0L, null, null, null, 0L, null, 0L, 2, false, 3, 0, currentStyle, composer1, dirty, 3120, 0xD7FA);
+            // 0x30 marks only the overflow as static; maxLines can differ between labels, so the
+            // composer has to compare it.
+            SectionHeader.render(text, null, c, 0L, null, null, null, 0L, null, 0L, 2, false, maxLines, 0, currentStyle, composer1, dirty, 0x30, 0xD7FA);
         }
 
         return Unit.INSTANCE;
